Each driver-event message is judged on its own, so an event whose flag stays set over several messages of the same type is taken as a new occurrence every time. That inflates the counters and moves the last-occurrence times. An event should count once when it begins, and again only after a message has shown it as recovered. Clients bound to the service should also be able to ask which events of a given type are still in progress, which they cannot do today. Once the service stops, nothing should be reported as in progress.

The service receives driver events as two bytes of flags, and parseEventData turns them into a list of sixteen zeros and ones called eventList. Each entry depends only on the bytes of the message at hand. Nothing in that step knows what the previous message of the same type said, so a flag that has been set for a while looks exactly like a flag that has just come on. The switch that follows then works from that list.

That matters because the flags describe a state. A set bit says that an event has occurred and a clear bit says that it has recovered. Sixteen events share one message, so when one of them changes, the message probably carries the unchanged ones along with their current values. An event that is merely continuing then gets presented to the counting code as if it were fresh.

Take event type 1 with four messages whose flag bytes are 0x01 0x00, then 0x03 0x00, then 0x02 0x00, then 0x03 0x00. Under the present lines, entry 0 of eventList is 1 in the first, second and fourth message, and entry 1 is 1 in the second, third and fourth. That makes six set entries handed on, although flag 0 has begun twice and flag 1 only once.

With the new lines the service remembers the mask per type. The first message yields 0x01. The second yields 0x03 with 0x01 masked out, so 0x02. The third yields nothing, and the stored mask becomes 0x02, which records the recovery of flag 0. The fourth yields 0x01 again. That is three entries in total, two for flag 0 and one for flag 1, which matches what actually happened.

The comparison has to be kept per event type. Flag 0 of one type has nothing to do with flag 0 of another, and a message of type 2 says nothing about whether a type 1 event has recovered. An int array indexed by the type code, sized SAFE_EVENT + 1, does this directly. Index 0 goes unused, which costs one int and spares an offset in every access.

I could have put the check into each counting branch instead, asking there whether the event was already running. That would spread the same rule over every range of flags and make it easy to miss one. Filtering before eventList is filled means the counting code receives the same kind of list it gets now, only with continuing events left as zero, so none of its ranges or slots need to be touched.

Holding the state as a mask rather than as a second list keeps the transition test to one expression, flags & ~activeFlags[eventType]. It also gives a value that can be handed to a client as it stands. For that I read the two bytes into an int with readFlags. Both bytes are masked with 0xFF first, because a byte such as 0x80 is negative in Java and would otherwise smear ones over the upper bits.

The bit order must not move. Today bit j of eventInfo[i + 1] becomes flag i*8+j, and joining byte 1 with byte 2 shifted left by eight gives the same numbering. Bytes 0x05 and 0x01 become 0x0105, which is flags 0, 2 and 8, the same three the present loops set. On the first message of a type the stored mask is zero, so the resulting list is identical to the present one.

Type codes outside 1 to 4 need care now that the code is used as an index. The type is a plain int, and a value that is negative or larger than SAFE_EVENT would run off the array. isTrackedType covers that in one place for both the recording and the query. For such a type recordFlags stores nothing and returns 0, and the four named constants are the only types that have meaning here anyway.

MyBinder is currently empty, so a bound client holds a handle that answers nothing, and the recovery half of the protocol is lost to it. With the masks at hand, getActiveEvents can return the flags still set for a type. The type constants are private to the service, so the comment on the method spells out the four codes. I return the mask rather than a list, since the flag numbering is already how events are identified. Existing intents that name DriverActionService are not affected by any of this.

Both sides have to agree on a lock. parseEventData is synchronized on the service, and recordFlags runs only inside it, so the update is covered. A client asks from its own thread, possibly while a callback is being handled, so the binder method synchronizes on DriverActionService.this. It then sees the mask from before or after a message, with the latest value visible to it. The section is a single array read, so a caller on the main thread hardly waits for that part.

The end of the service needs attention as well. After LogoutAll no further recovery should arrive, yet a client may still hold its binder object, and the last masks would go on being reported as in progress indefinitely. I clear the array in onDestroy right after LogoutAll, under the same lock. A new service instance starts with zeros, so an event already running at that moment counts once on its first message. I accept that, because the service has no way of knowing how long it has been going on.

The real trade-off is a lost recovery. If the message that clears a flag never reaches the service, the next occurrence of that event is taken for a continuation and is not counted. The same holds if the unit reports a momentary event without ever clearing its flag. The meaning of the bits argues against that, but it still has to be checked against a real unit for the short events. A time limit on stored flags would be guesswork, so I leave it out.

A test should send the four-message sequence above and expect flag 0 to be counted twice and flag 1 once. It should also check that getActiveEvents(1) returns 0x03 at the end, that the same bytes under type 2 are counted independently, that bytes 0x00 0x80 report only flag 15, and that types 0, 5 and -1 give 0 without an exception. After onDestroy every type should give 0.

@@ -3,8 +3,10 @@
  * and last-occurrence times on the app-wide DriverAction. onCreate registers the service as a
  * callback and keeps the returned code, which onDestroy passes to LogoutAll, so registration lasts
  * for the service's lifetime. CallBack keeps only command 25 with errorCode 1 and at least three
- * result bytes. parseEventData then expands bytes 1 and 2 into sixteen flags, updates the
- * DriverAction fields for the event type in byte 0, and marks the app as updated.
+ * result bytes. parseEventData then reads bytes 1 and 2 as sixteen flags, compares them with the
+ * previous message of the event type in byte 0, updates the DriverAction fields for the flags that
+ * are newly set, and marks the app as updated. The flags still set are kept per event type, and
+ * bound clients can read them through MyBinder.
  */
 package com.symetia.gdstool;
 
@@ -22,6 +24,7 @@
 import com.prirotor.mdvr.direct.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +50,33 @@
 	 */
 	private int registCode;
 
+	/**
+	 * Flags set in the latest message of each event type, indexed by type code; index 0 is unused.
+	 * Read and written only while holding the lock of the service.
+	 */
+	private final int[] activeFlags = new int[SAFE_EVENT + 1];
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MyBinder();
 	}
 
 	/**
-	 * Empty binder: bound clients get a handle but no methods to call.
+	 * Lets bound clients ask which driver events are still in progress.
 	 */
 	public class MyBinder extends Binder {
+
+		/**
+		 * Returns the events of one type that have occurred and not yet recovered, as a mask in
+		 * which bit n stands for flag n. The type codes are 1 (base), 2 (economic), 3 (condition)
+		 * and 4 (safe); any other code, or a type without a message so far, gives 0.
+		 */
+		public int getActiveEvents(int eventType) {
+			if(!isTrackedType(eventType)) return 0;
+			synchronized (DriverActionService.this) {
+				return activeFlags[eventType];
+			}
+		}
 		
 	}
 
@@ -80,6 +101,11 @@
 		Log.e(TAG, "onDestroy");
 		// Unregisters with the code from onCreate before the superclass teardown.
 		gdsApi.LogoutAll(registCode);
+		// No recovery is received from here on, so a client that still holds the binder must not
+		// be told that the last events are in progress.
+		synchronized (this) {
+			Arrays.fill(activeFlags, 0);
+		}
 		super.onDestroy();
 	}
 
@@ -102,31 +128,48 @@
 	
 	
 	/**
+	 * Tells whether the type code is one of those whose flags are kept between messages.
+	 */
+	private static boolean isTrackedType(int eventType) {
+		return eventType >= BASE_EVENT && eventType <= SAFE_EVENT;
+	}
+
+	/**
+	 * Joins result bytes 1 and 2 into one mask. Bit j of eventInfo[i + 1] becomes flag i*8+j, least
+	 * significant bit first; for example, bytes 0x05 and 0x01 set flags 0, 2 and 8.
+	 */
+	private static int readFlags(byte[] eventInfo) {
+		return (eventInfo[1] & 0xFF) | ((eventInfo[2] & 0xFF) << 8);
+	}
+
+	/**
+	 * Keeps the flags as the current state of their event type and returns only those that were
+	 * clear before. A set flag means the event has occurred, a clear one that it has recovered, so
+	 * an event is returned again only after a message has shown it as recovered. Unknown types are
+	 * not kept and return 0. The caller must hold the lock of the service.
+	 */
+	private int recordFlags(int eventType, int flags) {
+		if(!isTrackedType(eventType)) return 0;
+		int occurredFlags = flags & ~activeFlags[eventType];
+		activeFlags[eventType] = flags;
+		return occurredFlags;
+	}
+
+	/**
 	 * Synchronized on the service, so overlapping calls cannot interleave their read-modify-write
-	 * of the shared DriverAction arrays.
+	 * of the shared DriverAction arrays and of activeFlags.
 	 */
 	private synchronized void parseEventData(int eventType, byte[] eventInfo) {
 		// All events in one call share this single timestamp string.
 		String currentTimeString = DateUtil.formatDate(new Date());
 		DriverAction info = app.getDriverAction();
 		boolean isUpdate = false;
+		// eventList holds 1 only for events that begin with this message; an event that was already
+		// set in the previous message of its type stays 0 and is not counted again.
+		int occurredFlags = recordFlags(eventType, readFlags(eventInfo));
 		List<Integer> eventList = new ArrayList<Integer>();
 		for (int i = 0; i < 16; i++) {
-			eventList.add(0);
-		}
-
-		// Bit j of eventInfo[i + 1] becomes flag i*8+j, least significant bit first; for example,
-		// bytes 0x05 and 0x01 set flags 0, 2 and 8.
-		for (int i = 0; i < 2; i++) {
-			byte currentByte = eventInfo[i + 1];
-			for (int j = 0; j < 8; j++) {
-				int k = (currentByte & (0x01 << j));
-				if (k != 0) {
-					eventList.set(i * 8 + j, 1);
-				} else {
-					eventList.set(i * 8 + j, 0);
-				}
-			}
+			eventList.add((occurredFlags >> i) & 0x01);
 		}
 		switch (eventType) {
 		case BASE_EVENT:
